When the image preview is opened without any images, it shows an empty screen and gives no hint of what went wrong. A starting position outside the image range also passes without notice. The screen should close itself when there is nothing to show, and both mistakes should leave a clear warning in the log. Valid launches must behave as before, and an out-of-range position should open the nearest image.

`onCreate` reads the "thumb" extra and replaces a null result with `arrayOf()`. That fallback avoids a crash, but it also hides the mistake. `getStringArrayExtra` returns null both when the extra is absent and when it holds another type, such as an `ArrayList`. In each case the adapter is built with zero pages, and the user sits on a blank screen until they go back. The "position" extra is read with a default of `INITIAL_POSITION`, but nothing compares it with the number of images, so a wrong index is never reported either.

The screen has no use without images, so the sensible reaction is to log the reason, call `finish()` and return before the adapter is created. Throwing an exception would make the mistake louder, but it would crash the app over a preview that the user can do without. A toast would reach the user, but its text should be a translated string resource, and the message is really meant for the developer who builds the intent. `CommonUtils` and `FeedBackDetailFragment` each build an intent for this activity, so the warning has to say which extra is wrong. I keep null and empty apart in the text, because null points to a wrong key or type, while an empty array points to missing data in the caller.

A bad position is milder, because there are still images to show. I clamp it with `coerceIn(images.indices)` and log both the requested value and the image count. The standard `ViewPager` already clamps in `setCurrentItem`, and `PhotoViewPager` probably inherits that, so the page that opens should be the same as today. Clamping here means the page named in the warning is the page that is requested. `coerceIn` throws on an empty range, so the check for images has to come first.

With no "thumb" extra, the present code gets an array of size 0 and carries on to build the pager. The new code logs that the extra is missing or not a string array, and closes. With three images and position 5, `initPosition` is 5 today and becomes 2, with a warning that names 5 and 3. Position -1 becomes 0 in the same way. With three images and position 1, the value stays 1 and nothing is logged. An absent position gives `INITIAL_POSITION`, which is 0 and always in range once there is an image.

The comment about a missing extra giving an empty array becomes false and has to go, and the header comment needs to describe the early close and the clamping. When `finish()` is called in `onCreate`, the framework goes on to `onDestroy` without showing the screen, but I still need to check that `BaseActivity` does not rely on the pager there. Tests should pin down that a missing and an empty "thumb" both leave the activity finishing, that positions 5 and -1 with three images open pages 2 and 0, and that a valid position opens its own page without a warning.

@@ -1,7 +1,8 @@
 /*
  * Shows a swipeable, full-screen pager of images passed in the "thumb" string-array extra,
- * starting at the "position" extra. The array goes straight into the pager adapter. When it is
- * non-empty, one round dot per image is added to the indicator row. Page changes are reported to
+ * starting at the "position" extra, or at the nearest page when that is out of range. Without any
+ * image it logs the reason and finishes. Otherwise the array goes straight into the pager adapter
+ * and one round dot per image is added to the indicator row. Page changes are reported to
  * PreviewIndicatorListener, which receives this activity. The pager moves to the requested page
  * last, after the adapter and listener are in place.
  */
@@ -10,6 +11,7 @@
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.MenuItem
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -33,6 +35,9 @@
          * selected at start.
          */
         private const val INITIAL_POSITION = 0;
+
+        /** Log tag for warnings about unusable launch extras. */
+        private const val TAG = "PreviewActivity"
     }
 
     private lateinit var mViewPreview: PhotoViewPager
@@ -58,10 +63,30 @@
             title = ""
         }
 
-        // A missing extra gives an empty array, so the pager has no pages and no dots are built.
+        // Without images there is nothing to page through, so the activity logs the reason and
+        // closes instead of leaving the user on an empty screen.
         val images = intent.getStringArrayExtra("thumb")
-            ?: arrayOf()
-        val initPosition = intent.getIntExtra("position", INITIAL_POSITION)
+        if (images == null || images.isEmpty()) {
+            val reason = if (images == null) {
+                "the \"thumb\" extra is missing or not a string array"
+            } else {
+                "the \"thumb\" array is empty"
+            }
+            Log.w(TAG, "Closing the image preview: $reason")
+            finish()
+            return
+        }
+
+        // The range is never empty here, so coerceIn always has a nearest page to pick.
+        val requestedPosition = intent.getIntExtra("position", INITIAL_POSITION)
+        val initPosition = requestedPosition.coerceIn(images.indices)
+        if (initPosition != requestedPosition) {
+            Log.w(
+                TAG,
+                "\"position\" $requestedPosition is out of range for ${images.size} image(s), " +
+                    "opening page $initPosition instead"
+            )
+        }
         mViewPreview = findViewById<PhotoViewPager>(R.id.preview_page).also { viewPager ->
             viewPager.adapter = TitlesPagerAdapter(supportFragmentManager, images)
             viewPager.addOnPageChangeListener(PreviewIndicatorListener(this))
